The live weather card (the third page) fetches humidity and wind speed along with the temperature, but never shows them. The user sees only temperature and a short description, even though the data is already downloaded. The card should also show a short line with humidity and wind speed.

These are secondary details. A response that lacks them should still show the temperature and description rather than the "request failed" message it gets today. When a value is missing, the line should simply leave that part out. Wind should be shown rounded to one decimal.

Today `JSONAsyncTask.doInBackground` reads four things from the response into the outer fields: `temperature` from `main.temp`, `desc` from `weather[0].main`, `windSpeed` from `wind.speed` and `humid` from `main.humidity`. `onPostExecute` then sets the place label and the Celsius and Fahrenheit texts, and puts `desc` into `weathers`. `windSpeed` and `humid` are never read again. The download and parsing are already paid for, but the user gets nothing from them.

There is a second cost. Humidity and wind are read with `getJSONObject` and `getString`, so a response without a `wind` block or without `main.humidity` throws `JSONException`. The task then returns false, and `onPostExecute` shows `Constants.FAIL_REQ_MESSAGE` and returns early. The temperature was parsed but is never displayed. Two values that are not shown at all can currently wipe out the whole card.

For the target view I use `left`. `onCreateView` already binds it from `R.id.left`, and the existing comment there says every layout must contain the ids looked up, so it is safe on all three page layouts. Nothing in the class ever writes to it. There are also `humidity` and `wind` TextView fields declared on the class, but they are never bound. Binding them would mean adding new view ids to layouts that other pages share, and I would rather not rely on ids I cannot be sure every layout has. Writing a single combined line into `left` keeps the change inside this class.

For parsing, I switch only the two extra values to the lenient `optString` and `optJSONObject` forms. `temp` and `weather[0].main` stay strict, so a response without a temperature or a condition still fails as before. `humid` becomes `main.optString("humidity", "")`. `windSpeed` becomes the `speed` value of an optional `wind` object, or empty when that object is absent. The comment describing the expected shape says any missing key throws, which would no longer be true, so I rewrite it. It should name the required keys and say that humidity and wind are optional.

Formatting goes into a small private helper on the outer class that takes the two strings and returns the line. It adds "Humidity " plus the value plus "%", and "Wind " plus the speed, with a separator only when both parts are present. It returns an empty string when both are empty. Wind is parsed as a double and formatted with `String.format(Locale.US, "%.1f", ...)`, so "3.6" stays "3.6" and "4" becomes "4.0". I pin the locale so a device set to a comma-decimal language does not print "4,0" next to the dot-decimal Fahrenheit value. If the speed is not numeric, the helper shows the raw text instead of failing. The service's unit for wind is not something this class knows, so the line shows the number without a unit rather than guessing one. This needs a `java.util.Locale` import.

In `onPostExecute`, after `weathers.setText(desc)`, I compute the line and set it on `left` only when it is non-empty. If both values are missing, `left` keeps whatever the layout gives it, which matches how the class treats the offline case. The failure branch still returns before this point, so a failed request does not touch `left`.

There is one stale-state issue. `temperature`, `desc`, `windSpeed` and `humid` are fields of the fragment, not of the task. The adapter keeps its `CardFragment` instances in a list, so `onCreateView` can run again on the same instance and start a fresh `JSONAsyncTask`. With lenient parsing, a second response that lacks wind would otherwise leave the previous run's `windSpeed` in place and show an old value. So `onPreExecute`, which today only calls super, clears `windSpeed` and `humid`. Temperature and description need no reset, because they are still parsed strictly and either get overwritten or the task fails.

Take a response with `main.temp` "25", `main.humidity` 60, `weather[0].main` "Clouds" and `wind.speed` 3.6. Today the card shows "25℃", "77.0℉" and "Clouds", and `left` is untouched. After the change it shows the same three texts, and `left` reads "Humidity 60%  |  Wind 3.6". Take the same response without the `wind` block. Today parsing throws on `getJSONObject("wind")`, the result is false, and the user sees only the failure toast and "Karnal, India". After the change the result is true, the temperature and description appear, and `left` reads "Humidity 60%".

Other paths stay as they are. `fetchAndSetWeather` reads from the database model, and I do not know that model carries humidity or wind, so it is left alone. `startWeatherTimer` is also untouched, as are the click listener and `getInstance`, so the adapter's `CardFragment.getInstance(i, this)` call behaves exactly as before.

A test should feed the helper the four combinations of present and empty values. It should check the separator appears only when both parts are present, that "4" formats as "4.0", and that a non-numeric speed passes through unchanged. A parsing test should confirm that a body missing `wind` or `main.humidity` now returns true, while one missing `main.temp` still returns false.

@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -140,6 +141,32 @@
 
 
     }
+
+    /**
+     * Builds the humidity and wind line for the live weather card. Either part is left out when
+     * its value is empty, and an empty string comes back when both are. Wind speed is shown with
+     * one decimal place when it is numeric, and as received otherwise.
+     */
+    private String formatDetails(String humidityValue, String windValue) {
+        StringBuilder details = new StringBuilder();
+        if (humidityValue != null && !humidityValue.isEmpty()) {
+            details.append("Humidity ").append(humidityValue).append("%");
+        }
+        if (windValue != null && !windValue.isEmpty()) {
+            String speed;
+            try {
+                speed = String.format(Locale.US, "%.1f", Double.parseDouble(windValue));
+            } catch (NumberFormatException e) {
+                speed = windValue;
+            }
+            if (details.length() > 0) {
+                details.append("  |  ");
+            }
+            details.append("Wind ").append(speed);
+        }
+        return details.toString();
+    }
+
     private void startWeatherTimer() {
         Object[] taskParams = new Object[1];
         String url = "http://api.wunderground.com/api/YOUR_WUNDERGROUND_API_KEY/conditions/q/" + latitude + "," + longitude + ".json";
@@ -233,6 +260,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Clear values left over from an earlier run on this card, so a response without
+            // humidity or wind does not show the previous reading.
+            windSpeed = "";
+            humid = "";
         }
 
         @Override
@@ -252,17 +283,18 @@
 
                     JSONObject json = new JSONObject(data);
                     Log.e("weatherJson",""+json);
-                    // Expected shape: main.temp, main.humidity, weather[0].main, wind.speed. Any
-                    // missing key throws JSONException, and the task reports false.
+                    // Expected shape: main.temp and weather[0].main are required, and a missing
+                    // one throws JSONException, so the task reports false. main.humidity and
+                    // wind.speed are optional and stay empty when absent.
                     JSONObject main = json.getJSONObject("main");
                     temperature = main.getString("temp");
                     JSONArray weatherArray = json.getJSONArray("weather");
                     JSONObject condition = weatherArray.getJSONObject(0);
                     desc = condition.getString("main");
 
-                    JSONObject windObj = json.getJSONObject("wind");
-                    windSpeed = windObj.getString("speed");
-                    humid = main.getString("humidity");
+                    humid = main.optString("humidity", "");
+                    JSONObject windObj = json.optJSONObject("wind");
+                    windSpeed = windObj != null ? windObj.optString("speed", "") : "";
 
 
                     return true;
@@ -298,6 +330,13 @@
 
             weathers.setText(desc);
 
+            // Humidity and wind go on one line. When both are missing the view keeps its
+            // layout text.
+            String details = formatDetails(humid, windSpeed);
+            if (!details.isEmpty()) {
+                left.setText(details);
+            }
+
 
         }
     }
